The VIP discount dialog says nothing in the device log about its countdown. When the timer resumes from an odd value, ends at once, is not restarted, or loses a value passed to setCountdownMinutes, we can only guess why. Please make the countdown traceable from the log: show requests, timer start, progress, finish and detach, which control the user tapped, and the opening of the subscription page. Suspicious situations should stand out as warnings, and two dialogs must be distinguishable. The log must stay readable despite the 10 ms tick. Countdown, callbacks and navigation must behave exactly as now.

The countdown in this dialog is a small state machine held in remainingMillis, countdownRunning and countdownTimer. It changes in startCountdown, in the two CountDownTimer callbacks, in onDetachedFromWindow and in setCountdownMinutes. None of these places writes anything to the log, so a wrong number on screen cannot be traced to the step that caused it. I want each transition to leave one line that carries the state at that moment.

Several outcomes look alike from outside. When startCountdown runs while countdownRunning is true, it calls show() and skips the timer block without a trace. When remainingMillis is already 0, a CountDownTimer calls onFinish from inside start(), so the dialog is dismissed almost as soon as it is requested. A user would describe either case only as the dialog behaving strangely, and the code gives no help in telling them apart.

The zero case has a second twist. Because onFinish runs before start() returns, it sets countdownRunning to false first, and the line after start() then sets it to true although no timer is live. Whether that stale value survives depends on when the detach callback arrives. I leave this order alone, because the request is for diagnostics and not for different behaviour. A warning before the start, followed by an "already running" line with remaining=0 on a later call, makes the situation recognisable.

I use android.util.Log, since the class already sits directly on Android framework types and needs no further dependency for this. reportEvent is also called in this class, but it is probably meant for product analytics. Countdown transitions do not belong in that stream, so I do not reuse it.

All messages go through one private function, logCountdown, which appends remainingMillis and countdownRunning to every line. Writing separate Log.d calls at each place would be shorter at first, but the fields would soon differ from line to line and be harder to compare. The function takes a priority that defaults to Log.DEBUG, so the few suspicious cases can pass Log.WARN and be filtered on their own.

Two places in the program, MainPageDialogManager and DeferredInitializer, each construct their own VIpDiscountsDialog and call startCountdown on it. Their lines would be indistinguishable under a shared tag. I therefore prefix each line with the identity hash of the instance in hexadecimal. It is not a guaranteed unique number, but it is enough to separate a couple of dialogs in one session.

The tick needs care. The timer is created with an interval of 10 ms, so a line per tick would flood the log and cost work on the main thread. I log only when the number of minutes left, rounded up, differs from the number for the previous remainingMillis. Rounding down would be wrong here: the first tick after 900,000 ms may already report 899,990 ms, and plain division would turn 15 into 14 immediately.

With rounding up, 900,000 and 899,990 both give 15, so that first tick stays silent. A later tick at 840,005 ms still gives 15, and one at 840,000 ms gives 14 and produces a line. A full run from the default of 15 minutes therefore yields about fourteen progress lines, for 14 down to 1. Under the present code the same run yields none, and remainingMillis and the view are updated in the same way in both.

setCountdownMinutes is the other place where a value disappears quietly. Suppose a timer is running with 600,000 ms left and someone calls setCountdownMinutes(5). Today remainingMillis becomes 300,000, the view is redrawn, and the next tick writes something like 599,990 back. With the new lines the call logs a warning that names the previous 600,000 ms, and the next tick logs 10 minutes left because 5 and 10 differ. The values themselves are the same as before, but the overwrite can now be read from the log.

The existing comment on that function says that 60 minutes or more wrap and that 60 shows as zero. I warn about any value outside 0..59 when no timer is running, and I still store it unchanged. If a timer is running, the warning about the overwrite takes precedence, since the number is printed there too. An ordinary call such as setCountdownMinutes(10) on an idle dialog gets a debug line.

Placement matters as much as content. The detach line has to come before countdownRunning is cleared, otherwise it would always claim that nothing was running. The finish line comes before onCountdownFinished is invoked, so anything the listener logs follows it, and it states whether a listener is set at all. Both lines include how long the timer ran, taken from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock.

For the taps, I log the control's binding name before dismissing. A detach line with no tap or finish line before it then points to another route, such as the back key or the activity going away. Before the subscription page opens I log whether the fragment manager has already saved its state, because showing a fragment after that point commonly fails. dismissAndOpenSubscribe keeps its name and its empty parameter list, because VipDiscountDialogClickListener calls it.

A test can pin this down with a captured log. It should check that a start from 900,000 ms gives one start line, that ticks at 899,990 and 840,005 give no progress line, and that 840,000 does. It should also check that a second startCountdown during a run reports that the timer is not restarted, and that detaching during a run reports running=true. Finally, onCountdownStateChanged and onCountdownFinished should fire as often and in the same order as before, since logging must not alter them.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +39,12 @@
     private var remainingMillis: Long = 15 * 60 * 1000L
     private var countdownRunning: Boolean = false
 
+    /** SystemClock.elapsedRealtime() at the latest timer start. Only used in log output. */
+    private var countdownStartedAt: Long = 0L
+
+    /** Tells the log lines of several dialogs apart. */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
     init {
         setContentView(binding.root)
 
@@ -46,24 +54,46 @@
 
         setOnShowListener { updateTimeView() }
 
-        binding.ivClose.setOnClickListener { dismiss() }
-        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener {
+            logCountdown("ivClose tapped")
+            dismiss()
+        }
+        binding.tvCancel.setOnClickListener {
+            logCountdown("tvCancel tapped")
+            dismiss()
+        }
         binding.ivBg.setOnClickListener {
+            logCountdown("ivBg tapped")
             dismissAndOpenSubscribe()
         }
         binding.ivUse.setOnClickListener {
+            logCountdown("ivUse tapped")
             dismissAndOpenSubscribe()
         }
     }
 
     fun startCountdown(){
+        logCountdown("startCountdown called, activity finishing=${activity.isFinishing}")
         show()
         if(!countdownRunning){
             val tempRemaining = remainingMillis
+            if (tempRemaining <= 0) {
+                // CountDownTimer calls onFinish from inside start() when no time is left.
+                logCountdown("timer starting with no time left, finishes at once", Log.WARN)
+            } else {
+                logCountdown("timer starting")
+            }
+            countdownStartedAt = SystemClock.elapsedRealtime()
             countdownTimer = object : CountDownTimer(tempRemaining, 10) {
                 override fun onTick(millisUntilFinished: Long) {
+                    val previousMinutes = minutesLeft(remainingMillis)
                     remainingMillis = millisUntilFinished
                     updateTimeView()
+                    // A line for every 10 ms tick would flood the log, so only log whole minutes.
+                    val currentMinutes = minutesLeft(millisUntilFinished)
+                    if (currentMinutes != previousMinutes) {
+                        logCountdown("tick, $currentMinutes min left")
+                    }
                 }
 
                 // Shows all zeros before invoking onCountdownFinished, then dismisses the dialog.
@@ -71,18 +101,28 @@
                     countdownRunning = false
                     remainingMillis = 0
                     updateTimeView()
+                    logCountdown(
+                        "timer finished after ${ranForMillis()} ms, " +
+                            "listener set=${onCountdownFinished != null}"
+                    )
                     onCountdownFinished?.invoke()
                     dismiss()
                 }
             }.start()
             countdownRunning = true
             onCountdownStateChanged?.invoke(true)
+        } else {
+            logCountdown("timer already running, not restarted")
         }
     }
 
 
     private fun dismissAndOpenSubscribe() {
         dismiss()
+        logCountdown(
+            "opening VipSubscribeFragment, " +
+                "state saved=${activity.supportFragmentManager.isStateSaved}"
+        )
         // 打开订阅会员页面
         VipSubscribeFragment.show(activity.supportFragmentManager, null, CommercializationReportData(
             "入口" to "个人中心",
@@ -112,6 +152,12 @@
      * remainingMillis.
      */
     override fun onDetachedFromWindow() {
+        // Logged first, while countdownRunning still tells whether a timer is being cut short.
+        if (countdownRunning) {
+            logCountdown("detached, cancelling timer after ${ranForMillis()} ms")
+        } else {
+            logCountdown("detached, no timer running")
+        }
         countdownTimer?.cancel()
         countdownRunning = false
         onCountdownStateChanged?.invoke(false)
@@ -123,7 +169,36 @@
      * more wrap because updateTimeView drops whole hours, so 60 shows as zero.
      */
     fun setCountdownMinutes(minutes: Int) {
+        val previousMillis = remainingMillis
         remainingMillis = minutes * 60 * 1000L
         updateTimeView()
+        val call = "setCountdownMinutes($minutes), previously $previousMillis ms"
+        when {
+            countdownRunning ->
+                logCountdown("$call, next tick of the running timer overwrites it", Log.WARN)
+            minutes !in 0..59 ->
+                logCountdown("$call, outside the displayable range 0..59", Log.WARN)
+            else -> logCountdown(call)
+        }
+    }
+
+    /** Minutes left, rounded up, so that a full 15 minutes still counts as 15 on the first tick. */
+    private fun minutesLeft(millis: Long): Long =
+        (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+
+    private fun ranForMillis(): Long = SystemClock.elapsedRealtime() - countdownStartedAt
+
+    /** Writes one log line for this dialog and appends the current countdown state to it. */
+    private fun logCountdown(event: String, priority: Int = Log.DEBUG) {
+        Log.println(
+            priority,
+            TAG,
+            "#$logId $event: remaining=$remainingMillis ms, running=$countdownRunning"
+        )
+    }
+
+    private companion object {
+        const val TAG = "VIpDiscountsDialog"
+        const val MILLIS_PER_MINUTE = 60 * 1000L
     }
 }
